The channel list can only show every channel the caller hands it, so a long list has to be scrolled through to find one channel by name. The adapter should be able to narrow its rows to the channels whose name contains some text, ignoring case and surrounding spaces, through a public setNameFilter call. A blank or null text should bring back the full list. Rows must stay correct after the caller changes its list and calls notifyDataSetChanged. Because positions then count only matching rows, getItem should return the Channel actually shown at a position instead of null.

Today the adapter is a thin view over one list. The constructor keeps `data` by reference in `listItems`, `getCount` returns its size (or 0 when it is null), and `getView` reads `listItems.get(position)` to fill the name, today's post count, last post title and icon of each row. Nothing between the caller's list and the rows can leave a channel out. A user looking for one channel in a long list has no way to narrow it.

The adapter is the right place for this. Both activities build the adapter over a list they own, `lvChannelData` in one and `channels` in the other, and neither should need a second filtered list kept in step by hand. If the adapter knows which channels are shown, a search box only has to pass its text in.

I want to keep the caller's list held by reference and never copy it while no filter is set. The field comment promises that, and one activity keeps the adapter in a field, which suggests it adds channels to `lvChannelData` later and then asks the adapter to redraw. So I add a second field, `shownItems`. With no filter it is the very same list object as `listItems`. With a filter it is a new `ArrayList` holding only the matching channels. `getCount` and `getView` then read `shownItems`. The constructor sets both fields to `data`, so an adapter that is never filtered does exactly what it does now, a null list included, since `getCount` keeps its null check.

The filter text lives in `nameFilter`, stored trimmed and lower-cased with `Locale.getDefault()`, or null when nothing is being filtered. `setNameFilter(CharSequence)` sets it from null, blank or real text, rebuilds `shownItems`, and calls `super.notifyDataSetChanged()` so the list view redraws. I call the super method directly because the rebuild has just been done. Matching lower-cases the channel name the same way and uses `contains`, so "guide" finds "Guides" and "Gear Guides". Case folding does nothing to names without letter case, and a plain substring match still finds them.

Android's `Filterable` with a `Filter` is the obvious alternative, and `ListView` can drive it through its text filter. I am not using it. `Filter.performFiltering` runs on a worker thread and would walk `listItems` while the activity may be adding to that same list on the UI thread, because the list is shared by reference. That is a real race, and avoiding it would mean copying the caller's list, which breaks the reference semantics above. A channel list is short, so filtering it on the UI thread is cheap. A plain synchronous method avoids the threading problem and is easy for a caller to hook to a text watcher.

Stale results are the next risk. Once a filter is set, `shownItems` is a snapshot. If the activity adds a matching channel to its list and calls `notifyDataSetChanged()`, the snapshot would not show it. So I override `notifyDataSetChanged()` to rebuild `shownItems` from `listItems` before calling the super method. Callers that already call `notifyDataSetChanged()` after changing their list therefore get correct filtered rows with no other change. The class extends `MyBaseAdapter`, which is probably a `BaseAdapter` subclass that does not make this method final. That still has to be checked, but `BaseAdapter`'s own version is public and overridable.

The rebuild takes a shortcut. When `listItems` is null or `nameFilter` is null, `shownItems` is simply `listItems`. Otherwise it loops and keeps channels that pass `matchesNameFilter`. That helper treats a null channel, or a channel with a null name, as not matching. The current `getView` would throw on a null element anyway, so while filtering such entries are simply left out. Without a filter nothing changes for them. I read the name into a `CharSequence` and call `toString()`. The name goes straight into `setText`, so it is assignable to `CharSequence` unless `getName` returns an `int` that `setText` would take as a resource id. It is probably a `String`.

Filtering changes what a position means, and that is the one change callers will notice. With a filter set, position 1 is the second matching channel, not element 1 of the caller's list. A caller that handles row clicks with `lvChannelData.get(position)` would open the wrong channel. This is why `getItem` now returns the `Channel` at that position in `shownItems`, and null for a negative position or one at or past the shown count, instead of always returning null. `getItemId` still returns 0, because the type of a channel id is not something this class depends on except through `UIHelper.showTopicList`. The comment above `getItem` said it always returns null, so it has to be rewritten to say what it now returns and to warn that positions count only matching channels.

The icon click path needs nothing new. `getView` still sets the row's own `Channel` as the tag on `channelThumb`, and `linkViewClickListener` reads the id from that tag. It therefore opens the channel that was tapped, whichever filtered position it sits at. The class comment at the top says rows come from "the Channel at that position". I extend it to say which list that position refers to and that a name filter can narrow it.

Here is an example. Suppose the caller's list holds "Guides", "News" and "Gear Guides". Under the present lines `getCount` is 3, `getView(1, …)` shows "News", and `getItem(1)` is null. Under the new lines, with no filter, `getCount` is still 3, `getView(1, …)` still shows "News", and `getItem(1)` is the "News" channel. After `setNameFilter("  GUIDE ")`, `nameFilter` becomes "guide", `shownItems` holds "Guides" and "Gear Guides", `getCount` is 2, and `getItem(1)` is "Gear Guides". If the activity then adds "Guide Tools" to its list and calls `notifyDataSetChanged()`, the count becomes 3 with "Guide Tools" last. Calling `setNameFilter("   ")` or `setNameFilter(null)` sets `nameFilter` back to null, makes `shownItems` the caller's list again, and the count is 4.

There are a few edge cases. Setting a filter when `listItems` is null leaves `shownItems` null and the count at 0, with no exception. A filter that matches nothing gives an empty list and a count of 0, so the list view will show its empty view if it has one. Setting the same filter twice just rebuilds the same result.

The imports grow by `java.util.ArrayList` and `java.util.Locale`, both standard library. Nothing the callers pass today changes meaning. The constructor keeps its signature and both call sites behave as before until someone calls `setNameFilter`.

A test should pin down several things. With no filter, `getCount` and `getView` match the caller's list, and `getItem` returns the same objects. Filtering ignores case and surrounding spaces. A blank or null filter restores every row. `notifyDataSetChanged` after adding to the caller's list shows a new matching channel while filtered, and hides a new non-matching one. `getItem` returns null for -1 and for the shown count. A null name while filtering is skipped without an exception.

@@ -2,7 +2,9 @@
  * Backs a ListView of channels. getView inflates the row layout passed to the constructor only
  * when no recycled row is given, caches its four views in a ListItemView stored as the row's tag,
  * and fills the name, today's post count, last post title and icon from the Channel at that
- * position. Icons load through a BitmapManager that shows a loading bitmap decoded once in the
+ * position among the shown channels. A name filter set with setNameFilter narrows the shown
+ * channels to those whose name contains the filter text; without one every channel is shown.
+ * Icons load through a BitmapManager that shows a loading bitmap decoded once in the
  * constructor, and tapping an icon opens that channel's topic list.
  */
 package com.telretor.meione.adapter;
@@ -21,7 +23,9 @@
 import com.telretor.meione.utils.StringUtils;
 import com.telretor.meione.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewChannelAdapter extends MyBaseAdapter {
     private Context context;
@@ -40,6 +44,13 @@
      * Held by reference, not copied; a null list counts as zero rows.
      */
     private List<Channel> listItems;// 数据集合
+    /**
+     * The rows actually shown: listItems itself while no name filter is set, otherwise a new
+     * list of the channels whose name contains the filter text. Rebuilt whenever the filter
+     * changes or notifyDataSetChanged is called.
+     */
+    private List<Channel> shownItems;
+    private String nameFilter;// trimmed, lower-cased filter text, null when not filtering
     private BitmapManager bmpManager;
 
     public ListViewChannelAdapter(Context context, List<Channel> data,
@@ -48,22 +59,27 @@
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = resource;
         this.listItems = data;
+        this.shownItems = data;
         this.bmpManager = new BitmapManager(BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.widget_dface_loading));
     }
 
     @Override
     public int getCount() {
-        return listItems == null ? 0 : listItems.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0, so code that needs a Channel
-     * must read it from the list or from a view's tag.
+     * getItem returns the Channel shown at that position, or null for a position outside the
+     * shown rows; getItemId always returns 0. With a name filter set, positions count only the
+     * matching channels, so they no longer line up with indexes into the caller's list.
      */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (shownItems == null || arg0 < 0 || arg0 >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(arg0);
     }
 
     @Override
@@ -96,7 +112,7 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        Channel channel = listItems.get(position);
+        Channel channel = shownItems.get(position);
         //设置攻略名字
         listItemView.channelName.setText(channel.getName());
         listItemView.channelName.setTag(channel);
@@ -131,4 +147,49 @@
             }
         }
     };
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every channel again.
+     */
+    public void setNameFilter(CharSequence constraint) {
+        if (constraint == null) {
+            nameFilter = null;
+        } else {
+            String text = constraint.toString().trim();
+            nameFilter = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        }
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so apply the filter to it again before redrawing.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (listItems == null || nameFilter == null) {
+            shownItems = listItems;
+            return;
+        }
+        List<Channel> matches = new ArrayList<Channel>();
+        for (Channel channel : listItems) {
+            if (matchesNameFilter(channel)) {
+                matches.add(channel);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesNameFilter(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        CharSequence name = channel.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
